Importing rule sorts can merge unrelated records. When a newly imported sort is saved under an id different from the one in the import data, and a later sort in the same import happens to carry that id, the later one overwrites the record just created. One sort is lost without any error, and both imported ids then lead to the same record. An id repeated in the import can likewise leave an extra record behind. Imported sorts should only match records that existed before the import began, and each imported id should end up as exactly one record.

The import loop in importRuSortList handles one record at a time: it looks up the incoming rusortid with findOneScopeRuleSort, creates the record if nothing comes back, and otherwise copies the imported properties over what it found and updates that. Reads and writes are therefore interleaved, and every lookup after the first one sees whatever earlier iterations have already saved. That is harmless only as long as a created record keeps the id it arrived with.

The code itself does not count on that. The comment on the key says the map is keyed by incoming ids even if the DAO stores a record under another id, and the loop keeps the DTO the DAO hands back. Whether the DAO really assigns fresh ids still has to be checked, but the loop is written to allow it, and in that case incoming ids and stored ids are two separate number ranges that can overlap. The lookup in the middle of the loop mixes them up.

Take an import with ids 5 and 6, neither of them stored, and suppose the next id handed out is 6. Today, 5 is not found and is created under 6. Then 6 is looked up, the record just made for 5 comes back, and copyProperties replaces its contents with those of the second sort. The map ends with "5" and "6" both leading to the record with id 6, and the first sort's data is gone. With all lookups done up front, both ids are known to be absent, so two creates follow, say under 6 and 7, and the map leads "5" to the first and "6" to the second.

So the remedy is to settle which incoming ids already exist before the first write. A small private helper goes through the list, calls the same findOneScopeRuleSort and collects the hits by incoming id; the main loop then consults that map instead of the DAO. I considered keeping the single loop and remembering the ids created so far, so that a hit on one of them could be ignored. That needs a second bookkeeping structure and still reads a store that is changing underneath it. Looking everything up first states the rule directly: only records from before the import count as matches.

A repeated incoming id needs its own thought. Today, if id 5 occurs twice and the first create stores it under 11, the second lookup of 5 finds nothing and creates another record, say 12. The map keeps only the later one, and 11 stays behind with no imported id leading to it. A pure lookup beforehand would not cure this, and would even make it worse where ids are preserved, because the second 5 would no longer be found. The created DTO therefore goes into the same lookup map under its incoming key, and the second occurrence merges into it.

That merge brings up one more trap. copyProperties copies every property, rusortid included, so merging the second 5 into the record stored under 11 would set its id back to 5 just before the update. I note the stored id before copying and put it back afterwards with BeanUtils.copyProperty, which comes from the class already in use and throws the same two checked exceptions the catch blocks handle. For a record found before the import the stored id equals the incoming one, so putting it back changes nothing there.

For callers the signature stays as it is. ImportExportBPO passes its list and objectMap and probably uses the map afterwards to translate old ids, which is where a wrong entry would spread into other imported data. The processing order and the AppException with code "0" are unchanged. One shift is noticeable: a lookup that fails now does so before anything has been written. The lookup count does not grow, since there is still one per list element.

A test should use a stub DAO that assigns its own ids. It should import 5 and 6 with 6 as the first id given out and expect two creates, no update, and two distinct map values. A second case should import 5 twice and expect one create, one update on the assigned id, and the later values in the result. A third, with a stub that preserves ids and already holds one of the records, should confirm that this record is updated in place.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * 导入规则排序对象集合
+	 * 导入规则排序对象集合。导入记录只与导入开始前已存在的记录按主键匹配，
+	 * 导入过程中新建的记录不会被其它主键的导入记录覆盖。
 	 * 
 	 * @param ruSortList
 	 * @param objectMap
@@ -124,19 +126,27 @@
 		// objectMap must already hold a map under the RuSortDTO class name, or the put at the end
 		// of the loop fails with a NullPointerException.
 		Map ruSortMap = (Map) objectMap.get(RuSortDTO.class.getName());
+		// All imported ids are looked up before anything is written: a create may store its record
+		// under another id, and a later lookup could mistake that record for an existing one.
+		Map storedMap = findStoredRuSorts(ruSortList);
 		for (Iterator it = ruSortList.iterator(); it.hasNext();) {
 			RuSortDTO ruSortDTO = (RuSortDTO) it.next();
-			RuSortDTO newRuSortDTO = findOneScopeRuleSort(ruSortDTO.getRusortid());
 			// The key is taken from the imported id before any create, so the map is keyed by
 			// incoming ids even if the DAO stores a record under another id.
 			String key = String.valueOf(ruSortDTO.getRusortid());
+			RuSortDTO newRuSortDTO = (RuSortDTO) storedMap.get(key);
 			if (null == newRuSortDTO) {
 				newRuSortDTO = scopeRuleSortDAO.createScopeRuleSort(ruSortDTO);// 创建
+				// If the same imported id occurs again, it is merged into this record.
+				storedMap.put(key, newRuSortDTO);
 			} else {
 				try {
 					// copyProperties(dest, orig) overwrites the stored record's properties with
-					// the imported ones, and the merged record is then saved.
+					// the imported ones. The stored id is put back, since a record created during
+					// this import may have another id than the imported one.
+					int storedId = newRuSortDTO.getRusortid();
 					BeanUtils.copyProperties(newRuSortDTO, ruSortDTO);
+					BeanUtils.copyProperty(newRuSortDTO, "rusortid", new Integer(storedId));
 					updateScopeRuleSort(newRuSortDTO);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -149,9 +159,28 @@
 				}
 			}
 			// Afterwards the map holds the saved DTO for each imported id; when an id occurs twice
-			// in the list, the later record replaces the earlier one.
+			// in the list, there is one record, with the values of the later occurrence.
 			ruSortMap.put(key, newRuSortDTO);
 		}
 	}
 
+	/**
+	 * 查询导入记录对应的已有规则排序信息
+	 * 
+	 * @param ruSortList
+	 *            待导入的规则排序信息集合
+	 * @return 以导入主键为键的已有规则排序信息，不包含尚不存在的主键
+	 */
+	private Map findStoredRuSorts(List ruSortList) {
+		Map storedMap = new HashMap();
+		for (Iterator it = ruSortList.iterator(); it.hasNext();) {
+			RuSortDTO ruSortDTO = (RuSortDTO) it.next();
+			RuSortDTO storedRuSortDTO = findOneScopeRuleSort(ruSortDTO.getRusortid());
+			if (null != storedRuSortDTO) {
+				storedMap.put(String.valueOf(ruSortDTO.getRusortid()), storedRuSortDTO);
+			}
+		}
+		return storedMap;
+	}
+
 }
